In the medical record details list, tapping a diagnosis or allergy tag deletes that entry immediately. One stray touch can therefore remove an allergy from a patient's record, and the screen gets no chance to step in. A screen should be able to ask the user first, knowing which row and which text is affected, and let the deletion proceed only once approved. An approval that arrives late must never delete a different entry or delete twice. Screens that don't opt in must keep today's immediate removal.

The tap handler on the tags does everything in one go. If `valueListener` is set, it reads the text at the tapped index, calls `removeDiagnosis(position)` for the key "诊断" or `removeAllergy(item)` for "过敏史", drops the entry from `subValues` and refreshes the tag adapter. By the time it returns true, the entry is gone from both the editor and the list. Nothing between the touch and the deletion lets anyone object.

That is a poor bargain for this kind of data. A tag is a small target, and touching it is also what people do when they only want to look at it. Losing a diagnosis is annoying, while losing an allergy is worse, because a record without it reads as if the patient had none. The handler also gives no signal to the surrounding screen, so the screen cannot offer a question or even notice what happened.

The deletion itself is fine and should stay as it is; what is missing is a decision point before it. I want the adapter to hand over the row's bean, the text of the tapped tag and a way to go ahead, and then wait. If the user approves, the screen runs the continuation. If the user declines, the screen does nothing and the entry survives, so no separate cancel call is needed.

I could build a dialog inside the adapter, since it holds a context. I prefer not to. The adapter reports taps outward and leaves the interaction to its listeners, and `ClinicMrEditPresenter` already has a dialog click handler of its own. Wording, buttons and styling belong there. A dialog in the adapter would also force the question on every user of the class, which changes behaviour nobody has opted into.

The next candidate is a further method on `DetailActionListener`. Both `ClinicMrEditPresenter` and `MedicalRecordPresenter` implement that interface, so a new abstract method would stop them compiling, and a default method would need some awkward way of saying whether it had dealt with the question. A separate one-method interface, `TagRemovalConfirmer`, with its own setter is cleaner. Whether it is set is exactly the switch I need.

With no confirmer, the path has to match the present one. Take a "诊断" row with the tags [a, b, c] and a tap on index 1. Today the editor gets `removeDiagnosis(1)`, the list becomes [a, c] and the tags are redrawn. In the new code the same tap reaches `removeTag`, which makes the same editor call and the same list removal in the same order, and the handler then calls `tagAdapter.notifyDataChanged()` as before.

With a confirmer set, the same tap leaves [a, b, c] untouched and calls `confirmTagRemoval` with the bean, "b" and a `Runnable`. If the screen never runs it, the editor hears nothing. If the screen runs it, the editor gets `removeDiagnosis(1)` and the list becomes [a, c]. For a "过敏史" row the only difference is that the editor receives `removeAllergy("b")`, because that branch works by text and not by index.

The delay brings in a hazard the immediate path does not have. A diagnosis is removed by index, and an index is only trustworthy while the list holds still. Suppose the question about "b" at index 1 is open and something else shortens the list to [a, c]. Index 1 now means "c", and running the old request blindly would delete the wrong diagnosis. So the continuation compares the text at that index with the text it asked about, and gives up if they differ or the index is past the end.

I considered searching for the text again and removing it wherever it now sits. With two equal entries that becomes a guess, and the editor's own index may not have moved in step. Dropping the request is the safer failure: the user still sees the tag and can tap it again. The same thinking covers a bean that has left `items`, or one whose `getSubValues()` now returns another list. In either case the question was about something no longer on screen.

Running the continuation twice needs its own guard. For [a, b, c] the text comparison already stops a second run, because index 1 holds "c" by then. For [x, x] it does not: after index 0 goes, the remaining "x" has moved into its place and looks identical. A `done` flag inside the `Runnable` makes each approval good for one removal at most. It is set only when the removal goes ahead, so a dropped attempt does no harm.

Refreshing also differs between the two paths. Straight after a tap, the captured tag adapter certainly belongs to the row being touched. After a wait the row may have been bound into another holder, and refreshing the captured adapter could leave the visible tags stale. The confirmed path therefore calls `notifyItemChanged(row)` with the bean's current index in `items`. That repeats the rest of the row's binding, which is probably cheap enough for a single row after a deliberate action.

A missing `valueListener` keeps its present meaning: nothing is removed, and the tap is still consumed. I leave that check outermost so the user is never asked about a deletion that cannot happen. The continuation reads the field again when it runs, since the editor may have been cleared or replaced while the question was open. Because it ends in a `RecyclerView` notification, it has to run on the main thread, and the interface comment says so; a dialog button callback satisfies that.

One thing I would check on a device is how a declined tag looks. The flow layout keeps its own notion of a selected tag, and the tapped one may stay highlighted after the user says no. Nothing in the data depends on it, and a highlight while the question is open is arguably helpful, so I leave it alone. If it turns out to be confusing, the tag styling is the place to deal with it.

A test should pin down the immediate path first: no confirmer, a tap on index 1 of [a, b, c], one editor call and [a, c] left. Then, with a confirmer, it should show that nothing changes before approval and that approval removes exactly "b". The remaining cases are the list shrinking to [a, c] before approval, two runs against [x, x] leaving one entry, a bean taken out of `items`, and a tap with no editor set, which must not ask at all.

@@ -4,7 +4,8 @@
  * pushed to a MedicalRecordEditor through afterTextChanged. Taps on non-editable rows are matched
  * on the item key in dispatchAction and sent to the matching DetailActionListener method. Rows
  * with sub values show them as tags, and tapping a tag removes that entry through the editor and
- * from the list. A row whose key is notice shows only the notice layout.
+ * from the list; when a TagRemovalConfirmer is set, it is asked first and the entry goes only once
+ * it agrees. A row whose key is notice shows only the notice layout.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -47,6 +48,10 @@
      * remove nothing.
      */
     private MedicalRecordEditor valueListener;
+    /**
+     * Asked before a tapped tag is removed; while it is null, the tap removes the tag at once.
+     */
+    private TagRemovalConfirmer tagRemovalConfirmer;
 
     public ClinicMrDetailsItemAdapter(Context context, List<CommonEditItemBean> items) {
         this.context = context;
@@ -206,21 +211,17 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         if(valueListener != null){
-                            // The item text is read before removal so removeAllergy receives it,
-                            // while diagnoses are removed by index instead; other keys only drop
-                            // the tag locally. With no valueListener nothing is removed, but
+                            // With no valueListener nothing is removed and nobody is asked, but
                             // returning true still consumes the tap.
-                            String item = subValues.get(position);
-                            if("诊断".equals(bean.getItemKey())){
-                                valueListener.removeDiagnosis(position);
-                            }else if("过敏史".equals(bean.getItemKey())){
-                                valueListener.removeAllergy(item);
+                            if (tagRemovalConfirmer != null) {
+                                requestTagRemoval(bean, subValues, position);
+                            } else {
+                                // Removing by position and then refreshing the tag adapter keeps
+                                // the positions aligned; e.g. removing index 1 of [a, b, c] leaves
+                                // [a, c], and c is now index 1.
+                                removeTag(bean, subValues, position);
+                                tagAdapter.notifyDataChanged();
                             }
-                            // Removing by position and then refreshing the tag adapter keeps the
-                            // positions aligned; e.g. removing index 1 of [a, b, c] leaves [a, c],
-                            // and c is now index 1.
-                            subValues.remove(position);
-                            tagAdapter.notifyDataChanged();
                         }
                         return true;
                     }
@@ -231,6 +232,49 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the tapped tag to the confirmer. The approval may come much later, so it is ignored
+     * unless the row is still listed and the same text still sits at the same index. It also works
+     * only once, since a second run could otherwise hit an equal entry that moved up.
+     */
+    private void requestTagRemoval(final CommonEditItemBean bean, final List<String> subValues, final int position) {
+        final String item = subValues.get(position);
+        tagRemovalConfirmer.confirmTagRemoval(bean, item, new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                int row = items.indexOf(bean);
+                if (done || valueListener == null || row < 0) {
+                    return;
+                }
+                if (bean.getSubValues() != subValues || position >= subValues.size()
+                        || !TextUtils.equals(item, subValues.get(position))) {
+                    return;
+                }
+                done = true;
+                removeTag(bean, subValues, position);
+                // The row may be shown by another holder by now, so it is bound again.
+                notifyItemChanged(row);
+            }
+        });
+    }
+
+    /**
+     * Removes one sub value through the editor and from the list. The item text is read before
+     * removal so removeAllergy receives it, while diagnoses are removed by index instead; other
+     * keys only drop the tag locally. The caller refreshes the view.
+     */
+    private void removeTag(CommonEditItemBean bean, List<String> subValues, int position) {
+        String item = subValues.get(position);
+        if ("诊断".equals(bean.getItemKey())) {
+            valueListener.removeDiagnosis(position);
+        } else if ("过敏史".equals(bean.getItemKey())) {
+            valueListener.removeAllergy(item);
+        }
+        subValues.remove(position);
     }
 
     /**
@@ -312,6 +356,13 @@
     }
 
     /**
+     * Sets who is asked before a tapped tag is removed; null restores immediate removal.
+     */
+    public void setTagRemovalConfirmer(TagRemovalConfirmer tagRemovalConfirmer) {
+        this.tagRemovalConfirmer = tagRemovalConfirmer;
+    }
+
+    /**
      * One method for each picker-style field named in dispatchAction, plus onAllergyAddClick for
      * the allergy add button.
      */
@@ -336,6 +387,20 @@
     }
 
     /**
+     * Decides whether a tapped tag may be removed, for example by showing a dialog.
+     */
+    public interface TagRemovalConfirmer {
+        /**
+         * Run remove on the main thread to go ahead; to keep the tag, simply do not run it.
+         *
+         * @param bean   the row the tag belongs to
+         * @param value  the text of the tapped tag
+         * @param remove removes the tag, or does nothing if the row or its tags changed meanwhile
+         */
+        void confirmTagRemoval(CommonEditItemBean bean, String value, Runnable remove);
+    }
+
+    /**
      * The editor receives text changes through applyEditItem and tag removals through
      * removeDiagnosis and removeAllergy.
      */
